Several helpers and checks in the collage tests fail with errors that say nothing about the cause. Asking the image helper for more pictures than it has colours gives a bare array index error after files are already written. The download-failure helper runs off the end of the list when nothing is left to download. A wrong private field name in the reflection reader yields an AssertionError carrying only the raw exception. Unlabelled assertions in the sort and template-download tests report only booleans or an out-of-range index. Each of these failures should state in plain words what was expected and what was found.

The colour table in `images` has nine entries. The javadoc already says a larger `n` runs past the end, but nothing enforces that. For `images(10)`, the loop writes `img0.png` through `img8.png`. At `i = 9` it creates a 660 x 400 bitmap, and only then does `colors[9]` throw ArrayIndexOutOfBoundsException. The failure lands halfway through the work, and the message is just an index. I want the helper to reject `n > colors.length` before it touches the cache dir, with an IllegalArgumentException that names both the requested count and the table size. That turns the same call into "images(10): the colour table has only 9 entries", and no stray files are written. A negative `n` currently loops zero times and returns an empty list. I leave that case alone so no caller's result changes. The javadoc sentence that describes the overrun has to change to describe the rejection instead.

The `missing` helper has a comment that admits the loop is unbounded: if no item qualifies, `items.get` throws. On a four-item list where every entry already has a local path, `p` reaches 4, and the test dies with an index error from deep inside the list. A reader cannot tell from that which precondition broke. I bound the loop with `p < items.size()`. When it falls through, I throw an AssertionError saying none of the 4 items has a file left to download. Whenever an item does qualify, the helper still returns the same index and still rewrites that URL with "-missing", so `downloadFailuresEndProgress` behaves as before. The comment needs to change with the code.

In `read`, every ReflectiveOperationException becomes `new AssertionError(e)`. For a misspelled field, the message is only the NoSuchFieldException text, which is just the field name. It does not say which class was searched. The javadoc also warns that only the owner's own class is searched, which is the most likely reason a field goes missing. I split the catch. NoSuchFieldException gets a message naming the field and the owner's class, and noting that superclasses are not searched. Any other reflective failure gets a message naming the field and class. Both keep the original exception as the cause. The thrown type stays AssertionError, so the javadoc's promise that the test fails rather than errors still holds.

I considered making `read` walk superclasses instead. That would change which field it resolves for any owner that shadows a name, and the task is about messages, not lookup. So the lookup stays as it is.

In `sortStoresTheTappedOrder`, the event check is `assertTrue(collector.types.contains(20))`. On failure it prints nothing, even though the collector already holds every type it saw. I pass the list into the message so a failure shows, for example, "no event of type 20 among [12, 15]". The two `sorted.get` calls would throw an index error if the camera list came back short. I add an explicit check that the list holds at least two images, giving the actual size. This is stricter, not looser: any run that passes today already has two entries. I also label the two path comparisons so the report says which position was wrong.

In `downloadedTemplateIsApplied`, the unpacked-template check is a bare `exists()` inside `assertTrue`. I pull the file into a local so the failure message can print the full path it expected. That makes a wrong directory layout obvious without rerunning. The path is built exactly as before, so the check itself is unchanged.

None of these changes loosens a condition. Each one either adds a message or stops a run-off into an index error before it happens. Beyond the javadoc and the `missing` comment, the comment above the event check still holds: it says only type 20 is checked, and that stays true. I avoid reaching for resource names of the RecyclerView in `missing`, because a view without an id would make the message itself throw.

What should stay pinned is the behaviour of passing runs. `images(3)` still yields three files of widths 300, 340 and 380. `missing` still returns the first downloadable index. `read(posterView, "imageList")` still returns the same list. Only the failure paths now explain themselves.

@@ -76,13 +76,16 @@
 
     /**
      * Writes n solid-colour PNGs into the cache dir and wraps each path in a ChooseInfo with 0 as
-     * its first argument. The colour table has nine entries, so n must stay at most 9, or
-     * colors[i] runs past the end.
+     * its first argument. The colour table has nine entries, so n must stay at most 9; a larger
+     * n is rejected with an IllegalArgumentException before any file is written.
      */
     private static ArrayList<ChooseInfo> images(int n) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<ChooseInfo> list = new ArrayList<>();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.BLACK, Color.WHITE};
+        if (n > colors.length) {
+            throw new IllegalArgumentException("images(" + n + "): the colour table has only " + colors.length + " entries");
+        }
         for (int i = 0; i < n; i++) {
             // Widths grow by 40 per image, so every file differs in size: i = 0 gives 300x400, and
             // i = 2 gives 380x400.
@@ -180,8 +183,11 @@
             java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
             f.setAccessible(true);
             return (T) f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + field + "' declared on " + owner.getClass().getName()
+                    + " (superclasses are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field '" + field + "' of " + owner.getClass().getName(), e);
         }
     }
 
@@ -315,10 +321,11 @@
         EventBus.getDefault().unregister(collector);
         // Checks only that the complete click posted an event of type 20; the other recorded types
         // are not checked.
-        assertTrue(collector.types.contains(20));
+        assertTrue("no event of type 20 among " + collector.types, collector.types.contains(20));
         List<ChooseInfo> sorted = AppSettings.getInstance().getCameraList();
-        assertEquals(first, sorted.get(0).getPath());
-        assertEquals(second, sorted.get(1).getPath());
+        assertTrue("camera list holds " + sorted.size() + " images, expected at least 2", sorted.size() >= 2);
+        assertEquals("first stored image", first, sorted.get(0).getPath());
+        assertEquals("second stored image", second, sorted.get(1).getPath());
     }
 
     /** P2: "more" in the poster list opens the server's templates; one downloaded there is the poster's template after. */
@@ -346,7 +353,8 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             return sources.isFinishing();
         });
-        assertTrue(new File(FilePathManager.getPuzzlePosterDir() + "2" + File.separator + "poster_2_a" + File.separator + "show.png").exists());
+        File unpacked = new File(FilePathManager.getPuzzlePosterDir() + "2" + File.separator + "poster_2_a" + File.separator + "show.png");
+        assertTrue("downloaded template not unpacked: " + unpacked.getPath() + " is missing", unpacked.exists());
         List<?> entries = ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData();
         // After the source screen closes, the poster list must mark the downloaded template as the
         // clicked entry.
@@ -421,11 +429,14 @@
     /** The first item with a file to download, its URL pointed at a file the server doesn't have. */
     private static int missing(RecyclerView list, java.util.function.Function<SourceInfo, String> url, java.util.function.BiConsumer<SourceInfo, String> setUrl) {
         // Skips items whose URL is empty or whose local path is set, because the tap only
-        // downloads files not yet on the device. The loop has no bound: if no item qualifies,
-        // items.get throws and the test fails.
+        // downloads files not yet on the device. If no item qualifies, the test fails with a
+        // message giving how many items were checked, rather than an index error.
         List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int p = 0;
-        while (url.apply((SourceInfo) items.get(p)).isEmpty() || !((SourceInfo) items.get(p)).getLocalPath().isEmpty()) p++;
+        while (p < items.size() && (url.apply((SourceInfo) items.get(p)).isEmpty() || !((SourceInfo) items.get(p)).getLocalPath().isEmpty())) p++;
+        if (p == items.size()) {
+            throw new AssertionError("none of the " + items.size() + " items in the list has a file left to download");
+        }
         // The URL gains "-missing" as a suffix, so U becomes U-missing, a path the server cannot
         // serve, and the download fails.
         setUrl.accept((SourceInfo) items.get(p), url.apply((SourceInfo) items.get(p)) + "-missing");
